The methods that report how the clock moved (logClockSkew, guardedTimeReport, logElapsedTicks, reportElapsed and logTickDrift) can choose their line from two different moments. If the clock changes while a method is deciding, the line it prints may match neither moment properly, and a backward step can come out as forward movement. Each report should describe one consistent observation of the clock.

Each of these five methods stores a starting time and then decides between three prints: the clock is behind the start, equal to it, or neither. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() again. The final else is meant to cover a clock that is ahead, but it really means "the first reread was not behind and the second reread was not equal", which is a statement about two separate moments. The comment in logClockSkew even spells this out when it says the equality check uses its own reading.

With frozenMs at 5000, suppose the first reread gives 5000 and the clock is then set back, so the second gives 4999. Under the present lines the first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the third line is printed as if time had advanced. With a single reread of 5000 kept for both tests, the second line is printed, which is true of that reading. If the single reread is 4999, the first line is printed. The milder case is 5000 followed by 5001: today that prints the third line, while one reread of 5000 prints the second.

I take one reread into a local, rereadMs, straight after the starting value, and compare that local in both conditions. The three outcomes then cover every possible value exactly once, and else can only mean ahead. Adding a third explicit comparison would not help, since another fresh reading would only open another gap. System.nanoTime() is the wrong tool here as well: it is not tied to the wall clock, so the branch for a clock that moved back would lose its point. I also prefer not to fold the five bodies into one shared helper, because each method carries its own three print statements and the fault lies in the readings, not in the repetition.

The order of the branches and the print in each one stay as they are, and so do the method signatures. What a caller can notice is that the second line probably appears a little more often, because a tick falling between the two tests no longer pushes the result into else. A tick between the starting value and the reread still prints the third line, which is correct. The comment in logClockSkew has to change with the code, since its 5000 then 5001 example stops being true.

A test should pin the three outcomes for a start of 5000: a reread of 4999, 5000 and 5001 gives the first, second and third print respectively. It should also check that the clock is read exactly twice per report, because that is what keeps the fault from returning. The methods call the system clock directly, so such a test needs static mocking or something similar; I do not want to widen the class with a clock parameter just for this.

@@ -68,14 +68,14 @@
     }
 
     public void logClockSkew() {
-        // frozenMs is taken once, but each comparison rereads the clock. With frozenMs=5000, a
-        // reread of 4999 prints the first line (clock moved back), and 5000 then 5000 prints the
-        // second. 5000 then 5001 prints the third, because the equality check uses its own
-        // reading.
+        // The clock is reread once, so both comparisons judge the same value. With
+        // frozenMs=5000, a reread of 4999 prints the first line (clock moved back), 5000 prints
+        // the second and 5001 prints the third.
         long frozenMs = ((System.currentTimeMillis()));
-        if (System.currentTimeMillis() < frozenMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frozenMs) {
+        long rereadMs = System.currentTimeMillis();
+        if (rereadMs < frozenMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (rereadMs == frozenMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,9 +87,10 @@
             ObfuscateHelper.junkMethod();
         }
         long unixMs = ((System.currentTimeMillis()));
-        if (System.currentTimeMillis() < unixMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == unixMs) {
+        long rereadMs = System.currentTimeMillis();
+        if (rereadMs < unixMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (rereadMs == unixMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +141,10 @@
 
     public void logElapsedTicks() {
         long nowMs = ((System.currentTimeMillis()));
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long rereadMs = System.currentTimeMillis();
+        if (rereadMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (rereadMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +165,10 @@
 
     public void reportElapsed() {
         long nowMs = ((System.currentTimeMillis()));
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long rereadMs = System.currentTimeMillis();
+        if (rereadMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (rereadMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +203,10 @@
 
     public void logTickDrift() {
         long originMs = ((System.currentTimeMillis()));
-        if (System.currentTimeMillis() < originMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originMs) {
+        long rereadMs = System.currentTimeMillis();
+        if (rereadMs < originMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (rereadMs == originMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
